The test that should prove settings are lost on a restart without Salvar can pass without proving it. It clicks Grande and Lento, restarts, and finds 15 px and 150 ms. Those are also the defaults, so the test still passes if the clicks never took effect or if a click wrote to storage on its own. It also covers only two of the settings Salvar stores. Style, runs, food count and control could carry over a restart unnoticed. The test should confirm each choice took hold, that nothing was stored, and that every setting returns to its default.

The last test in the settings suite makes two choices, But_Tamanho_Grande and But_Veloc_Lento, then calls restart(). It asserts that the new form has tamanho 15, a Clock1 TimerInterval of 150 and an IS_Cobra width of 15. The comment above restart() says the Grande size and the Lento speed are lost without Salvar. Every value the test asserts is also a default, so the test never shows that a value changed and then changed back.

If clicking Grande did nothing, the test still passes. The same is true if Lento never reached Clock1 and if the form ignored both clicks. That is the main weakness: as written, the test is nearly vacuous. A second weakness is coverage. The Salvar test in the same class stores six settings: size, speed, style, runs per game, food count and control. This test only looks at the first two. A style or control value that survives a restart by some other route, such as a global kept between forms, would go unnoticed.

I don't want to loosen anything or move the existing three asserts. They stay as they are, right after restart(). I add checks before the restart comment and after the last existing assert. Before restart, the test makes the remaining four choices the Salvar test makes: Bolas, one click on But_Num_Corridas, pick("3") and Inteligente. It then asserts that every choice took hold: tamanho 20, interval 300, IS_Cobra width 20, Bola_Cobra visible, num_corridas 3, the picker text "Comidas: 3" and But_Move_Pra_Cima hidden. These are the same values the other tests in this class already expect for those clicks, so nothing new about the app is assumed.

Next, the test has to show that nothing was written. The class already reads TinyDB1 with GetValue("tamanho", null), so reading that key again and expecting null fits the existing style. This needs a static import of assertNull from the JUnit Assert class the file already uses. I keep the check to the single key whose name the file already relies on. I would rather not guess the storage keys of the other settings, because that stored format belongs to the app.

After restart, the test asserts the defaults for the four added settings. For the drawn snake I reuse the default Médio Quadrado segment that the other tests already expect at 150,150: "line 150,157.5 165,157.5 width 15 color -16733696". The drawn segment proves both the size and the style came back, and it matches how the Salvar test inspects drawn(0) after its own restart. IS_Cobra visible and Bola_Cobra hidden pin the Quadrado style from the sprite side. num_corridas 1, num_comidas 1 and "Comidas: 1" on the picker are the values a fresh form gives, as the empty-pick test relies on. But_Move_Pra_Cima and But_Move_Pra_Baixo visible again stand for Clássico. I leave out the But_Num_Corridas button text after restart. Whether a fresh form sets it or keeps a designer value is not something the file pins down, so it would rest on a guess.

Two examples. Suppose But_Tamanho_Grande silently stopped working. Today the test asserts tamanho 15 after restart and passes. With the change, the pre-restart assertEquals(20, global("tamanho")) fails. Now suppose style leaked across restarts, so Bolas stayed after restart() without Salvar. Today nothing in the test looks at style, so it passes. With the change, drawn(0) would be a circle instead of the 15 px line, and Bola_Cobra would be visible, so the test fails on the drawn segment.

A few edge cases. IS_Cobra keeps its width while hidden behind Bolas; the earlier paused-game test shows the sprite takes the new width at once, so checking width 20 after the style switch is sound. pick("3") goes through the same stub the other tests use, so its text result is the known "Comidas: 3". The pre-restart checks come before restart(), so they see the first form, and the TinyDB read sees the store that restart() carries over. The Salvar test depends on that store persisting, which is why a null here means nothing was saved.

The comment before restart() becomes false once more settings are involved, so I rewrite it to say every choice is lost. I keep the 15 px and 150 ms defaults in it, since the asserts right after it still check those. Short comments before the new assert groups say what each group stands for, in the file's usual tone. The class-level comment still describes the test correctly, so it stays.

@@ -10,6 +10,7 @@
 package io.zaldatec.eugenio_pedrosa.Cobrinha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Canvas;
@@ -239,11 +240,36 @@
     public void settingsSurviveARestartOnlyAfterSalvar() {
         click("But_Tamanho_Grande");
         click("But_Veloc_Lento");
-        // Without Salvar, the Grande size and the Lento speed are lost; the new form has the
-        // default 15 px and 150 ms.
+        click("But_Estilo_Bolas");
+        click("But_Num_Corridas");
+        pick("3");
+        click("But_Controle_Inteligente");
+        // Each choice must have taken hold before the restart, or the checks after it would pass
+        // without proving anything.
+        assertEquals(20, global("tamanho"));
+        assertEquals(300, property("Clock1", "TimerInterval"));
+        assertEquals(20, property("IS_Cobra", "Width"));
+        assertEquals(Boolean.TRUE, property("Bola_Cobra", "Visible"));
+        assertEquals(3, global("num_corridas"));
+        assertEquals("Comidas: 3", property("LP_Num_de_Comidas", "Text"));
+        assertEquals(Boolean.FALSE, property("But_Move_Pra_Cima", "Visible"));
+        // Choosing alone writes nothing to TinyDB; only Salvar stores the size under tamanho.
+        assertNull(((TinyDB) component("TinyDB1")).GetValue("tamanho", null));
+        // Without Salvar, every choice is lost; the new form has the default 15 px and 150 ms.
         restart();
         assertEquals(15, global("tamanho"));
         assertEquals(150, property("Clock1", "TimerInterval"));
         assertEquals(15, property("IS_Cobra", "Width"));
+        // The snake comes back as the default Médio Quadrado: the 15 px line at 150,150.
+        assertEquals("line 150,157.5 165,157.5 width 15 color -16733696", drawn(0));
+        assertEquals(Boolean.TRUE, property("IS_Cobra", "Visible"));
+        assertEquals(Boolean.FALSE, property("Bola_Cobra", "Visible"));
+        // One run and one apple, as on a form where nothing was chosen.
+        assertEquals(1, global("num_corridas"));
+        assertEquals(1, global("num_comidas"));
+        assertEquals("Comidas: 1", property("LP_Num_de_Comidas", "Text"));
+        // The Clássico control shows the up and down buttons again.
+        assertEquals(Boolean.TRUE, property("But_Move_Pra_Cima", "Visible"));
+        assertEquals(Boolean.TRUE, property("But_Move_Pra_Baixo", "Visible"));
     }
 }
